The product list fragment cannot actually show or page through products. Nothing ever gives it a list, the page limit is never set, and pulling down only rebinds whatever it already holds. As a result every pull-up reports that there is no more data, and the page counter keeps climbing anyway.

The host screen needs a way to hand the fragment its products. The fragment should then show them ten at a time, with pull-up revealing the next page and stopping cleanly at the last one.

Pull-down should let the host reload the products. When the host does not take part, it should fall back to rebinding locally. Paging through data already in memory should no longer need a network connection.

Today the fragment holds a field AdPositionBeanList that fillData passes to TMallHomeProductsAdapter, but that field is never assigned, so the adapter is built over null. totalPageNum starts at 0 and is never written, which its own comment admits. setProducts just calls fillData, so neither pull direction ever changes what the list contains. The refresh listener is wired and the paging counter moves, but there is no data behind either of them.

The pull-up handler increments currPage before comparing it with totalPageNum. With totalPageNum at 0, the first pull-up moves currPage to 2 and shows "没有更多数据". It does not undo the increment, so a second pull-up moves it to 3, and so on. The counter drifts away from what is on screen even though nothing was loaded.

I want the fragment to take its products from the host. The host is where the request for the home page data most likely lives, since this class has no list endpoint of its own. The only request it makes is the status lookup in getProductStatus. I will not invent a new URL constant or a response format here. Instead I add a public setProductList that copies the given list into a private allProducts list, computes totalPageNum from its size, resets currPage to 1 and rebinds if the view exists. Paging then becomes a window over allProducts: setProducts clears AdPositionBeanList and refills it with the first currPage times PAGE_SIZE entries, capped at the list size. It then calls fillData.

AdPositionBeanList now starts as an empty ArrayList and is only ever mutated in place. That means the adapter keeps pointing at the same list object, and the notifyDataSetChanged branch in fillData is enough on later pages. The page-1 branch still rebuilds and rebinds the adapter, which brings the list back to its first rows after a reset. I leave fillData itself alone. I only adjust its comment so it says that the list is refilled in place.

Pull-down should give the host a chance to reload. I add a small OnProductsRefreshListener interface with one method, plus a setter. When a listener is present and the network check passes, pull-down calls onRefreshProducts and does not end the animation itself. The host ends it either by calling setProductList, which finishes the refresh at its end, or by calling a new public finishRefresh when its reload fails. Without a listener, pull-down resets currPage to 1, rebinds from what it already holds and ends the animation at once, as it does today.

I also move the currPage reset inside the branch that actually reloads. Today currPage becomes 1 even when the network check fails. The screen then still shows several pages while the counter says page 1, and the next pull-up would ask for page 2 again.

Pull-up changes more. The data is already in memory, so the network check there only blocks reading what the fragment already has. I drop it for pull-up. The bound check becomes currPage >= totalPageNum, tested before any increment, so currPage is only raised when a next page really exists and it never passes totalPageNum. When there is nothing more, the same toast "没有更多数据" shows and the animation ends, as now. Users will notice one difference: with no connection, a pull-up that has pages left now reveals them instead of showing the network toast.

totalPageNum is ceil(size / PAGE_SIZE), computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. For 23 products that gives 3. The first page shows 10 rows. A pull-up moves currPage to 2 and shows 20. Another moves it to 3 and shows all 23. A third finds 3 >= 3, shows the toast and leaves currPage at 3. Under the present code the same pulls show nothing: the first pull-up jumps currPage to 2, which exceeds 0, shows the toast, and leaves the counter at 2, then 3.

For an empty or null list, totalPageNum is 0 and the visible list is empty. A pull-up finds 1 >= 0 and only shows the toast. A null argument is treated as empty, since allProducts.addAll is skipped.

The host may hand the list in before onCreateView has run, for example right after creating the fragment. setProductList therefore only rebinds when productsLv exists, and initData, which is empty now, rebinds at view creation whenever allProducts already holds something. finishRefresh checks searchScrollview before touching it for the same reason.

View recreation needs care. If the fragment's view is destroyed and rebuilt while currPage is above 1, fillData would take the notifyDataSetChanged branch on an adapter attached to the old list view, and the new list view would stay empty. I add onDestroyView, which drops tMallProductsAdapter, productsLv and searchScrollview. The next fillData then builds a fresh adapter for the new view, and the null productsLv doubles as the signal that there is no view to bind into.

Because searchScrollview can now be null after the view is destroyed, the two places in getProductStatus that end the refresh on success and on network failure should go through finishRefresh instead of calling onRefreshComplete directly. Their behaviour with a live view is unchanged. Their comment stays true with a small wording adjustment.

I considered making pull-up request the next page from the server, with the reply carrying the total page count. That would need a list endpoint and a response layout this class does not know about. It would also leave the page counter dependent on a reply the fragment cannot check here. Local paging over a host-supplied list fits what the class already does: fillData binds a list held in memory, and the adapter works off AdPositionBean entries handed to it. I also leave the item click listener untouched. Wiring it is a separate question, because it casts adapter items to ProductBean.

The class header comment and the totalPageNum comment both describe the old behaviour and must be rewritten. The comment inside the pull-up handler about raising the counter before the check becomes false and goes. I need java.util.ArrayList as a new import. PAGE_SIZE is a private constant of 10, which matches neither a server setting nor stored data, so it can be tuned freely.

A test should pin down several things. totalPageNum must be 3 for 23 items, 1 for 10 items and 0 for none. The visible list must hold 10, 20 and then 23 entries across pull-ups, and a further pull-up must keep currPage at 3. A list handed in before the view exists must appear once the view is created. With a listener set, pull-down must call it and leave the animation running until setProductList or finishRefresh is called. Without a listener, pull-down must rebind to the first page and end at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list inside a pull-to-refresh scroll view and opens a product's detail screen
- * after looking up its status. Pulling down resets currPage to 1 and pulling up advances it;
- * either one then calls setProducts, which rebinds the list from AdPositionBeanList through
- * fillData without a request, and ends the refresh animation at once. onSearchOnitemClik takes a
+ * after looking up its status. The host hands the products in through setProductList; they are
+ * shown PAGE_SIZE at a time, and pulling up reveals the next page from memory until the last one.
+ * Pulling down asks the host to reload through OnProductsRefreshListener, which ends the animation
+ * by calling setProductList or finishRefresh; without a listener the first page is rebound at
+ * once. onSearchOnitemClik takes a
  * tapped row's product and passes it to getProductStatus, whose status reply starts
  * MallDetailActivity with the id, name and status.
  */
@@ -35,6 +37,7 @@
 import com.torleren.platform.utils.Utils;
 import com.torleren.platform.widget.MyListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -49,8 +52,15 @@
 	private PullToRefreshScrollView searchScrollview;
 	private MyListview productsLv;
 	private TMallHomeProductsAdapter tMallProductsAdapter;
-	private List<AdPositionBean> AdPositionBeanList;
+	/** The products currently shown: the first currPage pages of allProducts. */
+	private List<AdPositionBean> AdPositionBeanList = new ArrayList<AdPositionBean>();
 	private ProductBean productBean;
+
+	/** Number of products revealed per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Every product handed in by the host. */
+	private final List<AdPositionBean> allProducts = new ArrayList<AdPositionBean>();
+	private OnProductsRefreshListener refreshListener;
 
 	/**
 	 * 1-based page counter; while it is 1, fillData rebuilds the adapter instead of only
@@ -58,10 +68,22 @@
 	 */
 	private int currPage = 1;
 	/**
-	 * Upper bound for pull-up paging. It starts at 0 and is not assigned in this class, so the
-	 * first pull-up moves currPage to 2, which exceeds it, and the no-more-data toast shows.
+	 * Upper bound for pull-up paging, computed from the size of allProducts whenever the host
+	 * hands in a list; 0 while there are no products.
 	 */
 	private int totalPageNum;
+
+	/**
+	 * Lets the host reload the products when the user pulls down. The host answers with
+	 * setProductList, or with finishRefresh when the reload fails.
+	 */
+	public interface OnProductsRefreshListener {
+		void onRefreshProducts();
+	}
+
+	public void setOnProductsRefreshListener(OnProductsRefreshListener listener) {
+		refreshListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +95,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the old list view; the next view gets a fresh one.
+		tMallProductsAdapter = null;
+		productsLv = null;
+		searchScrollview = null;
+	}
+
 	private void initData() {
+		// A list handed in before the view existed is shown now.
+		if (!allProducts.isEmpty()) {
+			setProducts();
+		}
 	}
 
 	private void initView() {
@@ -86,12 +121,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						currPage = 1;
 						if (!Utils.checkNetwork(getActivity())) {
 							Toast.makeText(getActivity(), "网络貌似有问题，请稍后再试",
 									Toast.LENGTH_SHORT).show();
 							searchScrollview.onRefreshComplete();
+						} else if (refreshListener != null) {
+							// The host reloads and ends the animation through setProductList
+							// or finishRefresh.
+							refreshListener.onRefreshProducts();
 						} else {
+							currPage = 1;
 							setProducts();
 							// The refresh animation is ended right after the call because
 							// setProducts runs synchronously and has no callback to end it.
@@ -102,22 +141,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Raised before the bound check, so currPage is the page about to be
-						// shown.
-						currPage++;
-						if (!Utils.checkNetwork(getActivity())) {
-							Toast.makeText(getActivity(), "网络貌似有问题，请稍后再试",
+						// The pages are already in memory, so no network is needed; currPage
+						// is only raised when a next page exists.
+						if (currPage >= totalPageNum) {
+							searchScrollview.onRefreshComplete();
+							Toast.makeText(getActivity(), "没有更多数据",
 									Toast.LENGTH_SHORT).show();
-							searchScrollview.onRefreshComplete();
 						} else {
-							if (currPage > totalPageNum) {
-								searchScrollview.onRefreshComplete();
-								Toast.makeText(getActivity(), "没有更多数据",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								setProducts();
-								searchScrollview.onRefreshComplete();
-							}
+							currPage++;
+							setProducts();
+							searchScrollview.onRefreshComplete();
 						}
 					}
 
@@ -125,7 +158,34 @@
 		productsLv = (MyListview) rootView.findViewById(R.id.tmall_products_lv);
 	}
 
+	/**
+	 * Replaces the products with the given list (null counts as empty), goes back to the first
+	 * page and ends any running refresh animation.
+	 */
+	public void setProductList(List<AdPositionBean> products) {
+		allProducts.clear();
+		if (products != null) {
+			allProducts.addAll(products);
+		}
+		totalPageNum = (allProducts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		currPage = 1;
+		if (productsLv != null) {
+			setProducts();
+		}
+		finishRefresh();
+	}
+
+	/** Ends the pull-to-refresh animation, for instance when the host's reload fails. */
+	public void finishRefresh() {
+		if (searchScrollview != null) {
+			searchScrollview.onRefreshComplete();
+		}
+	}
+
 	public void setProducts() {
+		int shown = Math.min(currPage * PAGE_SIZE, allProducts.size());
+		AdPositionBeanList.clear();
+		AdPositionBeanList.addAll(allProducts.subList(0, shown));
 		fillData();
 	}
 
@@ -139,8 +199,8 @@
 			@Override
 			public void onSuccess(String successMsg) {
 				// The success and network-failure callbacks both end any running pull-to-refresh
-				// animation.
-				searchScrollview.onRefreshComplete();
+				// animation, if the view still exists.
+				finishRefresh();
 			}
 
 			@Override
@@ -149,7 +209,7 @@
 
 			@Override
 			public void onFalure() {
-				searchScrollview.onRefreshComplete();
+				finishRefresh();
 			}
 
 			@Override
@@ -186,7 +246,8 @@
 			productsLv.setAdapter(tMallProductsAdapter);
 		} else {
 			// On page 1 a new adapter is built over AdPositionBeanList and rebound; on later pages
-			// the existing adapter is only told that its data changed.
+			// the existing adapter is only told that its data changed, since setProducts refills
+			// the same list in place.
 			if (currPage == 1) {
 				tMallProductsAdapter = new TMallHomeProductsAdapter(
 						getActivity(), AdPositionBeanList);
